When `sendWithSecret` cannot produce a request, the caller only receives null. A network error, a key exchange that the server refuses, and stored values that give no key all look the same, so a screen cannot decide whether to offer a retry or show the server's message. Callers of `sendWithSecret` should be able to ask for the cause of the failure, and for a refused exchange that includes the server's code and message. Code that calls `buildRequestBody` directly should be able to ask for its failure cause too. Existing calls must compile unchanged and keep getting null.

`sendWithSecret` has a single callback, `result`, which takes a nullable `GameRequestBody`. Everything that can go wrong on the way to a built request ends up as null in that callback. The information exists at the point of failure, but it is discarded before the caller could use it.

There are three places where it is discarded. If `postPublicKey` fails, `DefaultFailHandler` or `FallbackFailHandler` receives the throwable and calls `fail(null)`. If the server answers with a code other than 10000, that code is compared once and then forgotten. If `DhCrypto.decrypt` or the encryption of the device info yields null, `buildRequestBody` writes a log line and returns null, and the log line is the same text, "secretKey is null", for both cases.

The most natural shape is the one that `login` already has, namely one callback for success and one that receives a `Throwable`. I therefore want a second form of `sendWithSecret` with `result` and `fail`, where `result` takes a non-null `GameRequestBody`. The caller then does not need to test for null at all, and a missing request always arrives through `fail`.

I considered giving the existing function one more parameter with a default value, but that is unsafe here. If the new function type came last, a Kotlin call that passes `result` as a trailing lambda would bind that lambda to the new parameter and no longer compile, because `result` would be missing. If it came before `result`, a call that passes all six arguments by position would bind wrongly. A separate overload with seven parameters avoids both problems, because a call with six arguments can only match the old signature.

The six-parameter form then becomes a thin delegate. It passes `result` for success and `DefaultFailHandler(result)::accept` for failure, so any cause turns into `result(null)` just as today. A `(GameRequestBody?) -> Unit` is accepted where a `(GameRequestBody) -> Unit` is expected, so no adapter is needed for the success side.

`buildRequestBody` is different, because its last parameter today is `entity`, a string, and so a trailing function parameter with an empty default cannot capture anything that callers already pass. I add `@JvmOverloads` there, since Java code that calls it with five arguments would otherwise stop compiling. It still returns null on failure and still logs, and the callback only adds the cause. That also keeps the two failure points in one place instead of having `sendWithSecret` guess which of them occurred.

For the causes themselves I use a small exception type, `SecretException`, with a `reason` enum and a nullable `code`. `ResponseParser` gets by with a bare `Throwable` that carries the server text, but that would force callers to compare message strings in order to tell a refused exchange from a missing key. Transport errors are not wrapped. The original throwable reaches `fail`, so a caller can still check whether it is an `IOException`.

A refused exchange needs some care. Today a code other than 10000 does not stop the process: `buildRequestBody` still runs with the values stored earlier, and if they give a key, the caller receives a request. I keep that in both forms, because changing it would alter what existing calls get, and because the two forms should not disagree about when a request exists. The refusal is only remembered, and it is reported if the build then fails as well. In that case it is the more useful of the two causes, since the missing key is merely its consequence.

Take an expired secret, no usable stored keys, and the reply `{"code":10001,"msg":"bad key"}`, and assume that `DhCrypto.decrypt` returns null for those stored values. Under the present lines the comparison with 10000 fails, `buildRequestBody` returns null and the caller sees `result(null)`. Under the new lines the seven-parameter form calls `fail` with a `SecretException` whose reason is `EXCHANGE_REFUSED`, whose `code` is 10001 and whose message is "Key exchange refused with code 10001: bad key". The six-parameter form still ends in `result(null)`. If the stored values do give a key, both forms pass the built request to `result`.

As a second example, take a secret that has not expired while the derivation still yields null. Today `result(null)` is called synchronously and the function returns null because there is nothing to dispose. In the new form `fail` is called synchronously with `NO_KEY_MATERIAL` and a null `code`, and the function returns null as before. A caller must not read that null `Disposable?` as a failure, so the comment in that branch has to mention both callbacks.

The two renewal branches contain the same subscriber body and differ only in the key pair and in the name of a handler that does the same thing. Adding the refusal logic to each of them would double code that has to stay in step. I let the `if` choose `clientDHKeyPair` and subscribe once after it. `FallbackFailHandler` then has no user in this function, but it is a public nested class that other code may construct, so it stays and gets a short description.

Exceptions inside the subscriber also deserve a thought. A reply that is not valid JSON, or one without an integer `code`, throws in the first lambda, and RxJava hands that exception to the error lambda. It therefore arrives at `fail` as a `JSONException`, where today it becomes null. The same route applies if `result` itself throws during a renewal: today `result` is then called again with null, and in the new form `fail` is called after `result`. I state this in the KDoc rather than hide it. If `DhCrypto.decrypt` throws instead of returning null, that exception reaches `fail` even after a refusal, which I accept because it is still a real cause.

The server text is read with `optString("msg")`. The login reply carries a field of that name, and the exchange reply probably does too, but a refusal without it must not turn into a parsing error that hides the code. When the field is absent, the message simply ends after the colon. I know that `ShopApi` extends this class and calls `postPublicKey`, `saveSecretResponse` and `sendEncryptedRequest`, and the signatures of those three stay as they are.

Tests should pin down that exactly one callback fires for each outcome when the callbacks themselves do not throw. They should cover a transport error that reaches `fail` as the same instance, a refused exchange with and without usable stored keys, and an unexpired secret that gives no key. Each of these should also run through the six-parameter form, to show that it still receives either the request or a single null. The refused case should be checked with `IS_HAS_NEW_SECRET` both true and false, because both key pairs now go through the same subscription.

@@ -6,7 +6,8 @@
  * it builds at once. buildRequestBody and sendEncryptedRequest share one pipeline: derive key
  * material with DhCrypto, AES-encrypt device info, conditions and entity, Base64 them, then sign
  * with RequestSigner. All key state lives in PrefsStore under fixed keys, so saveSecretResponse
- * must have run before either builder can derive a key.
+ * must have run before either builder can derive a key. Callers that need to know why no request
+ * could be built pass a fail callback to sendWithSecret or buildRequestBody.
  */
 package app.mvp.presenter
 
@@ -203,14 +204,16 @@
     /**
      * Runs the same key and encryption steps as sendEncryptedRequest but does not send; it returns
      * signature, encrypted entity, URL, key material and method so the caller can send later or
-     * decrypt the reply.
-     */
+     * decrypt the reply. When it returns null, fail has been called once with the cause.
+     */
+    @JvmOverloads
     fun buildRequestBody(
         method: HttpMethod,
         urlHead: String,
         conditions: String?,
         body: String?,
-        entity: String?
+        entity: String?,
+        fail: (SecretException) -> Unit = {}
 
     ): GameRequestBody? {
         // ---- 1️⃣ 准备密钥 ----
@@ -219,6 +222,12 @@
         val localPrivate = PrefsStore.getString("LOCAL_PRIVATE_KEY").toByteArray(IsoCharsets.ISO_8859_1)
         val keyMaterial = DhCrypto.decrypt(serverSecret, serverPublic, localPrivate) ?: run {
             LogUtil.e("BaseModel", "secretKey is null")
+            fail(
+                SecretException(
+                    SecretException.Reason.NO_KEY_MATERIAL,
+                    "No key material for the stored secret"
+                )
+            )
             return null
         }
 
@@ -226,6 +235,12 @@
         val deviceInfoJson = DeviceInfoBuilder.buildParamsJson()
         val deviceInfoEnc = AesCipher.encrypt(deviceInfoJson.toByteArray(), keyMaterial) ?: run {
             LogUtil.e("BaseModel", "secretKey is null")
+            fail(
+                SecretException(
+                    SecretException.Reason.DEVICE_INFO_NOT_ENCRYPTED,
+                    "Device info could not be encrypted"
+                )
+            )
             return null
         }
         val uid = PrefsStore.getString("UID")
@@ -265,6 +280,28 @@
         body: String?,
         entity: String?,
         result: (GameRequestBody?) -> Unit
+    ): Disposable? {
+        // This form reports every failure as null.
+        return sendWithSecret(
+            method, urlHead, conditions, body, entity,
+            result, DefaultFailHandler(result)::accept
+        )
+    }
+
+    /**
+     * Same as the form above, but a request that cannot be built goes to fail with its cause:
+     * a SecretException for a refused key exchange or a failed build, otherwise the throwable
+     * raised while the key exchange was running. If result itself throws during a renewal, that
+     * exception goes to fail as well.
+     */
+    fun sendWithSecret(
+        method: HttpMethod,
+        urlHead: String,
+        conditions: String?,
+        body: String?,
+        entity: String?,
+        result: (GameRequestBody) -> Unit,
+        fail: (Throwable) -> Unit
     ): Disposable? {
 
 
@@ -280,46 +317,49 @@
             // A fresh id is made for each renewal, and saveSecretResponse stores it as the new
             // UID.
             val uuId = IdGenerator.generateId()
-            if (isHasNewSecret) {
+            val clientDHKeyPair = if (isHasNewSecret) {
 
                 // When the flag is set, the pair stored under READY_* keys is used; it is decoded
                 // with ISO-8859-1 like the other stored keys.
                 val privateKey =  PrefsStore.getString("READY_PRIVATE_KEY").toByteArray(IsoCharsets.ISO_8859_1)
                 val publicKey = PrefsStore.getString("READY_PUBLIC_KEY").toByteArray(IsoCharsets.ISO_8859_1)
-                val clientDHKeyPair = KeyPairBytes(publicKey, privateKey)
-
-                return postPublicKey(uuId, clientDHKeyPair)
-                    .subscribe({ e ->
-                        val response = JSONObject(String(e))
-                        // Only code 10000 stores new keys. On any other code, buildRequestBody
-                        // still runs with the old stored values, so it may return null; result is
-                        // called in both cases.
-                        if (response.getInt("code") == 10000) saveSecretResponse(response, uuId, clientDHKeyPair)
-                        val dom = buildRequestBody(method, urlHead, conditions, body, entity)
-                        result(dom)
-                    }, DefaultFailHandler(result))
-
+                KeyPairBytes(publicKey, privateKey)
             } else {
                 // ---- 使用默认 DH key ----
-                val clientDHKeyPair = KeyPairBytes(DefaultKeyPair.publicKey, DefaultKeyPair.privateKey)
-
-                return postPublicKey(uuId, clientDHKeyPair)
-                    .subscribe({ e ->
-                        val response = JSONObject(String(e))
-                        if (response.getInt("code") == 10000) saveSecretResponse(response, uuId, clientDHKeyPair)
-                        val dom = buildRequestBody(method, urlHead, conditions, body, entity)
-                        result(dom)
-                    }, FallbackFailHandler(result))
-
+                KeyPairBytes(DefaultKeyPair.publicKey, DefaultKeyPair.privateKey)
             }
 
+            return postPublicKey(uuId, clientDHKeyPair)
+                .subscribe({ e ->
+                    val response = JSONObject(String(e))
+                    val code = response.getInt("code")
+                    // Only code 10000 stores new keys. On any other code, buildRequestBody still
+                    // runs with the old stored values; if that fails too, the refusal is reported
+                    // because it is the underlying cause.
+                    val refusal = if (code == 10000) {
+                        saveSecretResponse(response, uuId, clientDHKeyPair)
+                        null
+                    } else {
+                        SecretException(
+                            SecretException.Reason.EXCHANGE_REFUSED,
+                            "Key exchange refused with code $code: ${response.optString("msg")}",
+                            code
+                        )
+                    }
+                    val dom = buildRequestBody(method, urlHead, conditions, body, entity) { cause ->
+                        fail(refusal ?: cause)
+                    }
+                    if (dom != null) result(dom)
+                }, { e -> fail(e) })
+
 
 
 
         }else{
-            // A valid secret calls result synchronously, and null is returned because no
+            // A valid secret calls result or fail synchronously, and null is returned because no
             // subscription exists to dispose.
-            result(buildRequestBody(method, urlHead, conditions, body, entity))
+            val dom = buildRequestBody(method, urlHead, conditions, body, entity, fail)
+            if (dom != null) result(dom)
              return null
         }
 
@@ -333,6 +373,30 @@
         override fun accept(e: Throwable) {fail(null)}
     }
 
+    /**
+     * Tells why no request could be built. code holds the server's reply code for
+     * EXCHANGE_REFUSED and is null for the other reasons.
+     */
+    class SecretException(
+        val reason: Reason,
+        message: String,
+        val code: Int? = null
+    ) : Exception(message) {
+        enum class Reason {
+            // The server answered the key exchange with a code other than 10000.
+            EXCHANGE_REFUSED,
+
+            // The stored values gave no key material.
+            NO_KEY_MATERIAL,
+
+            // The derived key could not encrypt the device info.
+            DEVICE_INFO_NOT_ENCRYPTED
+        }
+    }
+
+    /**
+     * Behaves like DefaultFailHandler, for code that subscribes on its own.
+     */
     class FallbackFailHandler<T>(private val fail: (T?) -> Unit): Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(e: Throwable) {fail(null)}
